The function that imports notes from a zip is hard to follow. The work of turning one ".json" entry into a note sits inside the loop over the entries, several levels deep, together with manual buffer handling. The state update that ends an import is also written out twice, once for success and once for failure, so the two copies can drift apart. Please simplify the function so that the entry loop reads clearly and the way an import ends is defined once. Which notes are imported, how bad entries are treated and both status messages must stay exactly as they are.

Inside the while loop, every entry that is not a directory and whose name ends in ".json" goes through a try block that does four jobs. It copies the entry into a ByteArrayOutputStream, turns the bytes into a UTF-8 string, decodes that string into a KeepNote, and adds the note to keepNotes unless isTrashed is set. The catch block prints the stack trace and lets the loop carry on. All of this is correct, but it sits so deep that the loop itself, which only advances with zipStream.nextEntry, is hard to see.

The second awkward spot is the end of the import. The success path and the outer catch block both assign viewModel.uiState.value a copy of itself with isImporting set to false and a statusMessage. Only the message text differs. If finishing an import ever has to touch another field, someone has to remember both places, and forgetting the failure branch is the easy mistake, because that branch is exercised least.

For the entry I want a private function, readKeepNote, that takes the view model and the zip stream and returns a KeepNote or null. Null means that there is nothing to import from this entry, either because the note is trashed or because the entry could not be read or decoded. The loop treats those two cases alike today, since neither adds anything to keepNotes, so one null result loses no information that the loop uses. The stack trace is still printed inside the function, and only for the failing case.

I considered moving the whole loop out and returning a list. That would shorten importKeepNotes further, but it would also move the collection that the later code works with, and the real clutter is the body for one entry rather than the iteration. Leaving the loop and keepNotes where they are keeps the change small and leaves the entry filter next to the code that advances the stream. I pass the view model rather than its json property, because that matches how importKeepNotes already receives its dependencies and needs no further import for the type of json.

The manual buffer can go as well. The present code computes maxOf(8192, zipStream.available()) as an initial capacity, creates the ByteArrayOutputStream and calls copyTo. Kotlin's standard InputStream.readBytes() does the same: it starts from the larger of its default buffer size, which is 8192, and available(), then copies until the end of the stream. On a ZipInputStream the end of the stream is the end of the current entry, so readBytes() stops at the same point as copyTo and does not close the stream. The comment explaining that point is worth keeping beside the call. The ByteArrayOutputStream import then has no use left in these lines and goes too.

Take an entry whose content is a single opening brace. Today decodeFromString throws, the inner catch prints the trace, keepNotes is unchanged, and the loop moves to the next entry. With the new lines the same exception is caught inside readKeepNote, the trace is printed, null comes back, and the safe call skips the add. For a valid entry that decodes with isTrashed equal to true, the present if skips the add, while takeUnless now yields null with the same outcome. With isTrashed equal to false, the note is added in both versions, at the same position in the list.

One boundary does shift slightly: keepNotes.add used to run inside the inner try and now runs after readKeepNote has returned. Adding to a list is not an operation I expect to throw here, so this has no practical effect. Reading and decoding are what can fail, and both stay under the inner catch. An IOException while reading an entry's bytes is therefore still swallowed for that entry, whereas one thrown by zipStream.nextEntry still falls outside it, as it does now.

For the end of the import, a private finishImport takes the message and performs the single state update. If importedCount.count is 3, the success path still produces the message that begins "Imported 3 notes", and isImporting becomes false. If an exception with the message "closed" reaches the outer catch, the state still receives "Import failed: closed". The success call stays inside the outer try, so an exception thrown while updating the state is still handled by the same catch block. Both helpers are private to the file, and the signature of importKeepNotes does not change, so callers should notice nothing.

A test should pin this down with a zip holding one normal note, one trashed note, one malformed ".json" entry and then another normal note. Exactly the two normal notes should be collected, in zip order, which also proves that reading an entry neither runs past its end nor closes the stream. A second test should force a failure outside a single entry and check that isImporting is false and that the message starts with "Import failed: ".

@@ -9,7 +9,6 @@
 
 import android.net.Uri
 import com.renvafen.notenext.data.backup.KeepNote
-import java.io.ByteArrayOutputStream
 import java.util.zip.ZipInputStream
 
 /**
@@ -30,26 +29,7 @@
                     var entry = zipStream.nextEntry
                     while (entry != null) {
                         if (!entry.isDirectory && entry.name.endsWith(".json")) {
-                            try {
-                                // Only an initial capacity. If available() returns 0, the buffer
-                                // starts at 8192 and still grows as needed.
-                                val bufferSize = maxOf(8192, zipStream.available())
-                                val content = ByteArrayOutputStream(bufferSize)
-                                // Copies only the current entry, since a ZipInputStream signals
-                                // end of stream at the end of each entry.
-                                zipStream.copyTo(content)
-                                val jsonString = String(content.toByteArray(), Charsets.UTF_8)
-
-                                val keepNote = viewModel.json.decodeFromString(KeepNote.serializer(), jsonString)
-                                // Filter: only non-trashed notes
-                                if (!keepNote.isTrashed) {
-                                    keepNotes.add(keepNote)
-                                }
-                            } catch (e: Exception) {
-                                // A bad entry, such as malformed JSON, is logged and skipped, so
-                                // the other entries are still read.
-                                e.printStackTrace()
-                            }
+                            readKeepNote(viewModel, zipStream)?.let { keepNotes.add(it) }
                         }
                         entry = zipStream.nextEntry
                     }
@@ -69,18 +49,38 @@
             }
         }
 
-        viewModel.uiState.value = viewModel.uiState.value.copy(
-            isImporting = false,
-            statusMessage = "Imported ${importedCount.count} notes from Google Keep"
-        )
+        finishImport(viewModel, "Imported ${importedCount.count} notes from Google Keep")
 
     } catch (e: Exception) {
         e.printStackTrace()
         // Any failure outside a single entry, such as opening the stream or the transaction, ends
         // the import with this message.
-        viewModel.uiState.value = viewModel.uiState.value.copy(
-            isImporting = false,
-            statusMessage = "Import failed: ${e.message}"
-        )
+        finishImport(viewModel, "Import failed: ${e.message}")
     }
 }
+
+/**
+ * Decodes the current entry of [zipStream]. Returns null when the note is trashed or the entry
+ * cannot be read or decoded.
+ */
+private fun readKeepNote(viewModel: BackupViewModel, zipStream: ZipInputStream): KeepNote? =
+    try {
+        // Reads only the current entry, since a ZipInputStream signals end of stream at the end
+        // of each entry.
+        val jsonString = String(zipStream.readBytes(), Charsets.UTF_8)
+        // Filter: only non-trashed notes
+        viewModel.json.decodeFromString(KeepNote.serializer(), jsonString).takeUnless { it.isTrashed }
+    } catch (e: Exception) {
+        // A bad entry, such as malformed JSON, is logged and skipped, so the other entries are
+        // still read.
+        e.printStackTrace()
+        null
+    }
+
+/** Clears isImporting in the UI state and shows [statusMessage]. */
+private fun finishImport(viewModel: BackupViewModel, statusMessage: String) {
+    viewModel.uiState.value = viewModel.uiState.value.copy(
+        isImporting = false,
+        statusMessage = statusMessage
+    )
+}
